The move-car screen forgets everything the user has chosen whenever it is recreated. Rotating the device, or Android reclaiming the screen while the camera or cropper is open, clears the photos already placed in the three image slots and resets the car type row. It also forgets which slot was tapped, so the returning photo lands in the first slot instead of the one the user picked. The chosen photos, the active slot and the car type should all survive recreation, so that reporting a badly parked car with several photos works reliably.

Today the activity keeps its whole picking state in plain fields. `selectedImageIndex` starts at 1 and is set by the slot clicks. `carTypeId` starts at "0" and is set by the picker, and the picked value is written straight into the `carType` row. `outputUri` starts as the empty-car drawable URI in `initData`. The chosen photos are never stored anywhere. `onActivityResult` hands the cropped URI to Glide for `imgAdd1`, `imgAdd2` or `imgAdd3`, and the `File` returned by `loadImageToFile` is thrown away. The image views are the only place the pictures exist.

The flow makes this fragile. A photo is taken by leaving the activity twice, once for the camera or gallery and once for the UCrop screen. Any of those trips can end with the activity being recreated. A configuration change can do it, and so can the system destroying a background activity under memory pressure. Recreation inflates a fresh layout and resets every field to its initializer. No `onSaveInstanceState` is overridden here, and `initData` ignores its `savedInstanceState`.

Two things go wrong in practice. Take a user who has filled slots 1 and 2, taps `img_add3`, shoots a photo, and comes back to a recreated activity. `selectedImageIndex` is 1 again, so when `UCrop.REQUEST_CROP` arrives with RESULT_OK, `loadImageToFile(outputUri, imgAdd1)` runs. The new photo overwrites slot 1, slot 2 is blank, and slot 3, the one they tapped, stays empty. The car type row also shows nothing, even though a type was chosen. With the new lines, the same sequence restores 3 from the bundle before the result is delivered. Slots 1 and 2 are redrawn from their saved URIs, and the crop output goes into `imgAdd3`.

The ordering makes a saved-state approach work without extra plumbing. `onCreate` runs before `onActivityResult` is delivered to a recreated activity. So as long as the state is restored during creation, the existing switch in `onActivityResult` reads the right `selectedImageIndex`. `initData` is the natural hook. It already receives `savedInstanceState`, and it runs after the views are bound, as its `titlebar.setListener(this)` call shows. Restoring at the end of `initData` also means the saved `outputUri` wins over the freshly built drawable URI rather than the other way round.

For the photos I need something to save, so I keep a `Uri[] slotImageUris` of three entries, indexed by slot number minus one. An entry is filled only when a crop for that slot is known to have succeeded. In the `UCrop.REQUEST_CROP` branch that is inside the existing RESULT_OK check, right next to `loadImageToFile`. The `RxPhotoTool.CROP_IMAGE` branch is odder. It loads `RxPhotoTool.cropImageUri` into the slot whatever the result code. I keep that display behaviour as it is, since changing it is not what this work is about. I only record the URI when `resultCode == RESULT_OK`, so a cancelled crop is never persisted as a real photo.

I considered saving the `File` objects that `loadImageToFile` builds instead of URIs. URIs are better. They are what Glide is already given through `loadUriImageDefault`. They are Parcelable, so they go straight into a Bundle. And they avoid leaning on `RxPhotoTool.getPathFromUri`, whose result is never checked for existence. Saving the files would also need a second path-to-URI step on restore. I also considered writing the photos somewhere persistent. That would outlive the task and keep stale photos between separate reports, which is wrong for a one-off form. Instance state has exactly the lifetime wanted here.

The same three-way choice of image view appears twice in `onActivityResult`, and restoring needs it a third time. So I pull it into a small `slotView(int)` helper. It keeps the documented rule that any value other than 1 or 2 means the third slot, so behaviour for the existing paths is unchanged. `rememberSlotImage` applies the same mapping when it picks the array position. A stray index therefore lands in position 2, never outside the array.

The car type needs one more field. The picker lambda receives the display `value`, but the file has no read-back of the row text. So I keep the value in a new `carTypeName` field beside `carTypeId`, and on restore I call `carType.setRightString` only when a name was saved. `carTypeId` is restored only if present, so a bundle without it leaves the "0" default alone.

Saving is a plain `onSaveInstanceState` override. It calls super first so the base class and the fragment manager keep their own state, then stores the index, the URI array, `outputUri`, `carTypeId` and `carTypeName` under private keys. It is declared protected to match the framework method. These keys only live inside this activity's own instance state, so no stored format that a server or other screen depends on is touched.

Reading the array back needs care. After a real process death the Bundle is rebuilt from a Parcel, and `getParcelableArray` returns a `Parcelable[]` rather than the `Uri[]` that went in. Casting the whole array would throw. So I walk it element by element, accept only entries that are `Uri`, and leave null entries as empty slots. The loop is bounded by both lengths, so a shorter or longer array cannot overrun `slotImageUris`. Each restored entry is drawn with the same `GlideImageLoader` call used elsewhere.

One gap stays outside this change. `RxPhotoTool.imageUriFromCamera` is probably a static field in that class. It survives an ordinary recreation but probably not process death, so a camera shot interrupted by the process being killed may still fail at the cropping step. Fixing that belongs to the photo tool rather than to this screen. Gallery picks carry their URI in the result intent and are unaffected.

Nothing a caller relies on changes. `onViewClicked` keeps its signature and its cases. The click listeners and the view binding call into it exactly as before, and the submit checks and messages are untouched. The only visible difference is that state which used to vanish now comes back. The doc comment on `selectedImageIndex` gains a sentence saying it is saved with the instance state, so it stays accurate.

A test should pin down the recreation path directly. Fill slots 1 and 2, set `selectedImageIndex` to 3, pick a car type, then recreate the activity, for example through a Robolectric or ActivityScenario `recreate()`. The test should check that the index is 3, that the car type row shows the picked value, and that `carTypeId` equals the picked index as text. It should then deliver a `UCrop.REQUEST_CROP` RESULT_OK result and check that the third slot is loaded. A second case should round-trip the Bundle through a Parcel, confirming that the element-wise restore copes with a `Parcelable[]` and with null entries for empty slots.

A final case should confirm that a `CROP_IMAGE` result with a non-OK code still displays as before but is not recorded. After a recreation, that slot should come back empty rather than showing the discarded crop.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -109,9 +110,43 @@
     private Uri outputUri;
     /**
      * Which image slot (1, 2 or 3) the next picture belongs to. The slot clicks set it before the
-     * permission request, and any value other than 1 or 2 goes to the third slot.
+     * permission request, and any value other than 1 or 2 goes to the third slot. It is saved with
+     * the instance state, so a picture returned to a recreated activity still reaches that slot.
      */
     private int selectedImageIndex = 1;
+    /**
+     * The image shown in each slot, indexed by slot number minus one. An entry stays null until a
+     * crop for that slot succeeds. Saved with the instance state so the thumbnails come back when
+     * the activity is recreated, for example while the camera or the cropper is in front.
+     */
+    private final Uri[] slotImageUris = new Uri[3];
+
+    private static final String STATE_SELECTED_IMAGE_INDEX = "state_selected_image_index";
+    private static final String STATE_SLOT_IMAGE_URIS = "state_slot_image_uris";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+    private static final String STATE_CAR_TYPE_NAME = "state_car_type_name";
+
+    /**
+     * Returns the view of the given slot. Any value other than 1 or 2 maps to the third slot,
+     * matching how selectedImageIndex is read.
+     */
+    private ImageView slotView(int index) {
+        if (index == 1) {
+            return imgAdd1;
+        } else if (index == 2) {
+            return imgAdd2;
+        }
+        return imgAdd3;
+    }
+
+    /**
+     * Records the image of the given slot so it can be restored after recreation.
+     */
+    private void rememberSlotImage(int index, Uri uri) {
+        int position = index == 1 || index == 2 ? index - 1 : 2;
+        slotImageUris[position] = uri;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,24 +168,16 @@
                 break;
             case RxPhotoTool.CROP_IMAGE:
                 // 图片裁剪后
-                if (selectedImageIndex == 1) {
-                    GlideImageLoader.getInstance().loadUriImageDefault(this, RxPhotoTool.cropImageUri, imgAdd1);
-                } else if (selectedImageIndex == 2) {
-                    GlideImageLoader.getInstance().loadUriImageDefault(this, RxPhotoTool.cropImageUri, imgAdd2);
-                } else {
-                    GlideImageLoader.getInstance().loadUriImageDefault(this, RxPhotoTool.cropImageUri, imgAdd3);
+                GlideImageLoader.getInstance().loadUriImageDefault(this, RxPhotoTool.cropImageUri, slotView(selectedImageIndex));
+                if (resultCode == RESULT_OK) {
+                    rememberSlotImage(selectedImageIndex, RxPhotoTool.cropImageUri);
                 }
                 break;
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
                     outputUri = UCrop.getOutput(data);
-                    if (selectedImageIndex == 1) {
-                        loadImageToFile(outputUri, imgAdd1);
-                    } else if (selectedImageIndex == 2) {
-                        loadImageToFile(outputUri, imgAdd2);
-                    } else {
-                        loadImageToFile(outputUri, imgAdd3);
-                    }
+                    loadImageToFile(outputUri, slotView(selectedImageIndex));
+                    rememberSlotImage(selectedImageIndex, outputUri);
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     UCrop.getError(data);
                 }
@@ -210,6 +237,20 @@
         if (addBerthPresenter != null) addBerthPresenter.onDestroy();
         this.addBerthPresenter = null;
         this.rxPermissions = null;
+    }
+
+    /**
+     * Keeps the active slot, the slot images, the crop output and the chosen car type, so they
+     * survive recreation while the camera, gallery or cropper is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IMAGE_INDEX, selectedImageIndex);
+        outState.putParcelableArray(STATE_SLOT_IMAGE_URIS, slotImageUris);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putString(STATE_CAR_TYPE_ID, carTypeId);
+        outState.putString(STATE_CAR_TYPE_NAME, carTypeName);
     }
 
     @OnClick({R.id.car_type, R.id.img_add1, R.id.img_add2, R.id.img_add3, R.id.bt_play})
@@ -220,6 +261,7 @@
                 // and the index is kept as text in carTypeId.
                 DialogUtils.showColorPickerDialog(getSupportFragmentManager(), (value, index) -> {
                     carType.setRightString(value);
+                    carTypeName = value;
                     carTypeId = String.valueOf(index);
                 });
                 break;
@@ -264,6 +306,11 @@
      * Stays "0" until a car type is picked, then holds the picker index as a string.
      */
     private String carTypeId = "0";
+    /**
+     * The picked car type as shown on the row, or null until one is picked. Kept so the row can
+     * be filled again after recreation.
+     */
+    private String carTypeName;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -276,6 +323,32 @@
                                 + '/' + r.getResourceTypeName(R.drawable.img_car_empty)
                                 + '/' + r.getResourceEntryName(R.drawable.img_car_empty));
         outputUri = uri;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. After process death the image array comes
+     * back as a plain Parcelable array, so each entry is checked on its own.
+     */
+    private void restoreState(Bundle state) {
+        selectedImageIndex = state.getInt(STATE_SELECTED_IMAGE_INDEX, selectedImageIndex);
+        Uri savedOutput = state.getParcelable(STATE_OUTPUT_URI);
+        if (savedOutput != null) outputUri = savedOutput;
+        String savedTypeId = state.getString(STATE_CAR_TYPE_ID);
+        if (savedTypeId != null) carTypeId = savedTypeId;
+        carTypeName = state.getString(STATE_CAR_TYPE_NAME);
+        if (carTypeName != null) carType.setRightString(carTypeName);
+        Parcelable[] saved = state.getParcelableArray(STATE_SLOT_IMAGE_URIS);
+        if (saved != null) {
+            for (int i = 0; i < saved.length && i < slotImageUris.length; i++) {
+                if (saved[i] instanceof Uri) {
+                    slotImageUris[i] = (Uri) saved[i];
+                    GlideImageLoader.getInstance().loadUriImageDefault(this, slotImageUris[i], slotView(i + 1));
+                }
+            }
+        }
     }
 
     @Override
